The packet listener's callback takes a list, but every incoming packet reaches it as its own one-element list. A burst of packets therefore costs one callback each, and a listener that does fixed work per call, such as a storage transaction, cannot group them. Let callers opt in to grouped delivery, limited by a maximum packet count and a maximum wait, with arrival order kept. Grouped packets may arrive on a separate thread. Packets already held when the listener or the limits change must still reach the listener they arrived for. Callers who do not opt in must see no difference.

The adapter mPacketReceivedListener receives one PacketData at a time, while the legacy IPacketListener takes a list. The present lines bridge the two by building an ArrayList with capacity 1 and adding the single packet. The list shape of the legacy interface suggests that its users are prepared for several packets at once, yet nothing here ever gives them more than one.

With the present lines, three packets p1, p2 and p3 arriving within a few milliseconds become three lists, [p1], [p2] and [p3], and three callbacks. If the listener opens a transaction or refreshes some view on each call, it does that three times. It cannot easily fix this itself, because it has no way of knowing whether another packet is about to follow.

I want an opt-in setting with two limits, a packet count and a delay. The count alone is not enough, since a lone packet could wait forever for company. The delay alone would let a large burst grow into an arbitrarily long list. Together they bound both the size of a batch and the time a packet is held, so the caller can choose the trade between latency and number of callbacks.

With limits of 3 packets and 200 milliseconds, the same burst gives one callback with [p1, p2, p3]: p1 starts the timer, p2 joins it, and p3 brings the list to the maximum, which cancels the timer and sends the list off. A fourth packet that arrives alone starts a new timer and is handed over as [p4] about 200 milliseconds later.

The default has to stay exactly as it is. The only caller I know of registers one dispatcher object as both the packet listener and the push listener and knows nothing of batching. So the adapter first looks at whether a batch executor exists, and that executor is created only when batching is first turned on. Until then the adapter falls through to the one-element list on the calling thread, at the cost of one short, normally uncontended lock.

The main design question is which thread delivers. Delivering a full batch on the thread that brought its last packet, and a timed-out batch on a timer thread, looks cheaper, but then two batches can run at the same time and overtake each other. I send every batch through one single-threaded scheduled executor instead. It queues deliveries in order and never runs two together, and it serves as the timer as well. Its thread is a daemon, so it does not keep a process alive.

This also settles what happens when batching is switched off again. Going straight back to direct delivery could let a new packet overtake a batch still sitting in the queue. So once the executor exists it stays in use, and switching off just sets the maximum to 1, which makes each packet leave at once as a one-element list. The thread remains the batch thread, and the method comment says so. Switching on has a smaller gap of the same sort: a direct callback still running at that moment may overlap with the first batch, so the comment advises choosing the limits before packets flow.

The listener may change while packets are held. Dropping the held packets would lose data that would have been delivered without batching, and giving them to the new listener would hand it packets that arrived before it was set. setPacketListener therefore flushes first and swaps the field afterwards, both under the batch lock. The flush captures the current listener together with the list, so each batch goes to the listener it was collected for.

The consequence is that an old listener may still be called shortly after it has been replaced or cleared. I considered delivering the remainder on the caller's thread before returning, but that either runs beside a batch already in progress or has to wait for it, and waiting while someone else's callback runs invites deadlocks. A short tail of calls is the better bargain, provided it is documented. For the same reason the lock is never held while the listener runs: the flush only queues the work.

A timer can fire just as the third packet fills the batch. Its task then waits for the lock, and if a new packet has been held in the meantime, it flushes that one earlier than planned. Nothing is lost, repeated or reordered; the batch is only smaller than it could have been. Guarding against this with a generation counter would add state for no visible benefit, so I leave it.

Exceptions need some care. On the direct path, anything the listener throws goes back to whoever called the adapter. On the executor it would end up in a future that nobody reads. I catch RuntimeException around the batch callback and write it to the log with the existing TAG, so a failing listener leaves a trace and later batches still go out.

Limits that make no sense should not break anyone. A maximum of 1 or less, or a delay of 0 or less, simply means no batching, and if batching was never on, such a call returns without creating the executor. Changing the limits while packets are held sends those packets off first, so no packet waits under a rule that no longer applies.

One thing callers who opt in must know is that pushes are not affected. An object that serves as both packet and push listener can then be called from the batch thread and from the client's callback thread at the same time. Such an object may already have to cope with several threads, but that would need checking in the listener before its owner turns batching on.

A test should pin down the default first: without the new setting, one packet gives one callback with one element on the calling thread. With limits of 3 and 200, three quick packets should give one callback in arrival order, and a lone packet should arrive after the delay. Clearing or replacing the listener with a packet held should deliver it to the old listener and not to the new one. Turning batching off with packets held should deliver those before any later packet, and a listener that throws once should still receive the next batch.

@@ -6,7 +6,8 @@
  * login-status adapter serves both the event listener and the observer, so it is removed only once
  * both are null. Login and send calls start the connection first if the service is not alive, then
  * delegate; results come back as the legacy callbacks, and sync failures are thrown as
- * DrariRoException.
+ * DrariRoException. Packets for the legacy packet listener are delivered one by one unless
+ * setPacketBatching is used, which groups them and delivers them on a thread of their own.
  */
 package com.mi.drariro.sdk.client.ipc;
 
@@ -31,6 +32,11 @@
 import com.mi.drariro.sdk.session.common.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 以 Ipc 模式运行的 DrariRo Sdk 兼容接口.
@@ -52,6 +58,32 @@
     private static IPushPacketListener mPushPacketListener;
 
     private static IPacketListener mPacketListener;
+
+    /**
+     * Guards the packet batch fields below and every change of mPacketListener. It is never held
+     * while a listener is being called.
+     */
+    private static final Object sPacketBatchLock = new Object();
+
+    /**
+     * Null until batching is first turned on. From then on every packet is delivered by its single
+     * thread, which keeps the packets in order.
+     */
+    private static ScheduledExecutorService sPacketBatchExecutor;
+
+    /**
+     * Pending flush of the held packets, or null if none is scheduled.
+     */
+    private static ScheduledFuture<?> sPacketBatchTimer;
+
+    /**
+     * Packets held for the current mPacketListener, in order of arrival.
+     */
+    private static ArrayList<PacketData> sHeldPackets = new ArrayList<PacketData>();
+
+    private static int sPacketBatchSize = 1;
+
+    private static int sPacketBatchDelay = 0;
 
     private static IEventListener mEventListener;
 
@@ -135,12 +167,18 @@
     };
 
     /**
-     * IPacketListener takes a list, so each single packet is wrapped in a one-element ArrayList
-     * before delivery.
+     * IPacketListener takes a list. Until batching is turned on, each single packet is wrapped in
+     * a one-element ArrayList and delivered on the calling thread.
      */
     private static final OnPacketReceivedListener mPacketReceivedListener = new OnPacketReceivedListener() {
         @Override
         public void onPacketReceived(PacketData packetData) {
+            synchronized (sPacketBatchLock) {
+                if (sPacketBatchExecutor != null) {
+                    holdPacket(packetData);
+                    return;
+                }
+            }
             if (mPacketListener != null) {
                 ArrayList<PacketData> list = new ArrayList<PacketData>(1);
                 list.add(packetData);
@@ -165,6 +203,58 @@
             }
         }
         return sDrariRoIpcClient;
+    }
+
+    /**
+     * Adds a packet to the current batch and sends the batch off once it is full; the first packet
+     * of a batch starts the timer. Call only with sPacketBatchLock held and the executor created.
+     */
+    private static void holdPacket(PacketData packetData) {
+        if (mPacketListener == null) {
+            return;
+        }
+        sHeldPackets.add(packetData);
+        if (sHeldPackets.size() >= sPacketBatchSize) {
+            flushPacketBatch();
+        } else if (sPacketBatchTimer == null) {
+            sPacketBatchTimer = sPacketBatchExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (sPacketBatchLock) {
+                        flushPacketBatch();
+                    }
+                }
+            }, sPacketBatchDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Queues the held packets for delivery to the listener they arrived for. Call only with
+     * sPacketBatchLock held.
+     */
+    private static void flushPacketBatch() {
+        if (sPacketBatchTimer != null) {
+            sPacketBatchTimer.cancel(false);
+            sPacketBatchTimer = null;
+        }
+        if (sHeldPackets.isEmpty()) {
+            return;
+        }
+        // Packets are only held while a listener is set, so the listener is not null here.
+        final IPacketListener listener = mPacketListener;
+        final ArrayList<PacketData> batch = sHeldPackets;
+        sHeldPackets = new ArrayList<PacketData>();
+        sPacketBatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onReceive(batch);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this silently.
+                    LoggerFactory.log(TAG, "packet batch onReceive failed: " + e);
+                }
+            }
+        });
     }
 
     /**
@@ -180,8 +270,15 @@
         }
     }
 
+    /**
+     * With batching on, packets still held go to the previous listener, which may therefore be
+     * called shortly after it has been replaced or cleared.
+     */
     public static void setPacketListener(IPacketListener iPacketListener) {
-        mPacketListener = iPacketListener;
+        synchronized (sPacketBatchLock) {
+            flushPacketBatch();
+            mPacketListener = iPacketListener;
+        }
         if (mPacketListener != null) {
             getDrariRoIpcClient().addOnPacketReceivedListener(mPacketReceivedListener);
         } else {
@@ -317,6 +414,36 @@
      */
     public static void setDefaultWaitBinderTimeout(int waitBinderTimeout) {
         getDrariRoIpcClient().setWaitBinderTimeout(waitBinderTimeout);
+    }
+
+    /**
+     * Groups packets for the listener set by setPacketListener: a batch is delivered once it holds
+     * maxPackets packets or its first packet has waited maxDelayMillis. A maxPackets of 1 or less,
+     * or a maxDelayMillis of 0 or less, turns batching off, which is the default.
+     * Once batching has been turned on, packets are delivered on a separate thread, even after it
+     * is turned off again, so that they stay in order. Best called before packets start to arrive.
+     */
+    public static void setPacketBatching(int maxPackets, int maxDelayMillis) {
+        boolean enabled = maxPackets > 1 && maxDelayMillis > 0;
+        synchronized (sPacketBatchLock) {
+            if (sPacketBatchExecutor == null) {
+                if (!enabled) {
+                    return;
+                }
+                sPacketBatchExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-packets");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            // Packets held under the old limits do not wait for the new ones.
+            flushPacketBatch();
+            sPacketBatchSize = enabled ? maxPackets : 1;
+            sPacketBatchDelay = enabled ? maxDelayMillis : 0;
+        }
     }
 
     @Deprecated
